Replacing the chrome or web view client with a client of another type, or with null, leaves the old client stored. The view then keeps handing out a client it no longer uses, and the video bridge still calls onHideCustomView on it. Each stored reference should always match the client that is currently installed.

Both setters pass the client to the superclass and update the stored field only when the new client is a BaseWebChromeClient or a BaseWebViewClient. Any other value falls through, so the field keeps whatever was stored before, as the comment on setWebChromeClient says. The owning delegate calls setWebChromeClient(null) and setWebViewClient(null), most likely during teardown. After that, getBaseWebChromeClient and getBaseWebViewClient still return the old clients. notifyVideoEnd checks baseWebChromeClient for null and, finding the old client there, calls onHideCustomView on a client the WebView has already dropped.

The stored fields are meant to mirror what is installed, with null standing for "not one of ours". The direct fix is to clear each field whenever the incoming client is not of the base type. I considered leaving the setters alone and clearing the fields only in removeFromParentAndDestroy. That would cover one teardown path but not a plain swap to a foreign client type, and it would still leave the setters out of step with the superclass. Clearing in the setters keeps one rule in one place. The bridge's existing comment, that a non-base client leaves the field null, then becomes accurate. The field's Javadoc, which describes it as holding the last base client ever installed, has to be reworded.

Here is an example. Set BaseWebChromeClient A and then call setWebChromeClient(null). Today getBaseWebChromeClient returns A, and a notifyVideoEnd from the page makes A hide its custom view. With the fix the getter returns null and the posted runnable does nothing. Setting A and then a plain WebChromeClient B gives A today and null afterwards. Setting a BaseWebViewClient and then null behaves the same way for getBaseWebViewClient.

Callers that read the getters after installing a foreign client or null now receive null. They are already exposed to null before any client is set, so this adds no new kind of result. A test should install a base client, replace it with null and with a plain client, and check that each getter returns null after each step. It should also check that reinstalling a base client stores that client again.

@@ -28,10 +28,13 @@
 
 public class BaseWebView extends WebView {
     /**
-     * Holds the last installed client that is a BaseWebChromeClient; VideoJsBridge reads it on the
-     * main thread to close the custom view.
+     * Holds the installed chrome client when it is a BaseWebChromeClient, and null otherwise;
+     * VideoJsBridge reads it on the main thread to close the custom view.
      */
     private BaseWebChromeClient baseWebChromeClient;
+    /**
+     * Holds the installed web view client when it is a BaseWebViewClient, and null otherwise.
+     */
     private BaseWebViewClient baseWebViewClient;
     /**
      * Set once the video bridge is added, so later loads do not register it again.
@@ -85,10 +88,12 @@
     public void setWebChromeClient(WebChromeClient client) {
         super.setWebChromeClient(client);
 
-        // A client of another type is still installed, but the stored reference keeps its earlier
-        // value, or null if none was set.
+        // The stored reference follows the installed client: a client of another type, or null,
+        // clears it, so the video bridge never reaches a client that has been replaced.
         if (client instanceof BaseWebChromeClient) {
             baseWebChromeClient = (BaseWebChromeClient) client;
+        } else {
+            baseWebChromeClient = null;
         }
     }
 
@@ -98,6 +103,8 @@
 
         if (client instanceof BaseWebViewClient) {
             baseWebViewClient = (BaseWebViewClient) client;
+        } else {
+            baseWebViewClient = null;
         }
     }
 
